A caller of openGroupCashGift gets an OpenGroupCashGiftResult and has to work out what happened by hand. They check isSuccess(), then compare cashGiftReceiveStatus() against four statuses, then fetch the gift, which is only meaningful for one of them. Nothing tells them when they have forgotten a case, and a failed result quietly returns null for the status. I would like a way to handle the five outcomes directly: one handler per outcome, with the message or the gift passed to the handler that needs it. The existing getters must keep working exactly as they do now.

Today the result is a small closed hierarchy. The base class has a private constructor and five private nested subclasses, and each subclass overrides only what it knows. Failed overrides isSuccess() to false and errorMessage() to its message. The three data-free successes each override cashGiftReceiveStatus() to return HasBeenReceived, Expired or Finished. SuccessWhenReceived returns Received and overrides receivedCashGift() to hand back its gift. Callers only get the public getters, so telling the outcomes apart means reading those getters in the right order.

That order is easy to get wrong. The comment on cashGiftReceiveStatus() already warns that Failed does not override it, so a failed result returns null and the caller must check isSuccess() first. receivedCashGift() returns null for four of the five variants, including three successes. A caller that switches on the status and forgets a branch, or forgets the isSuccess() guard, compiles fine and fails quietly. The class knows exactly which variant it is. It just has no way to tell the caller other than through getters that overlap.

The fix I want is a visitor. I will add a public nested interface with one method per outcome: onFailed receives the message, onReceived receives the gift, and onHasBeenReceived, onExpired and onFinished take nothing. The interface is generic in its return type R, so a caller can compute a value, such as a UI string or an action, as well as run side effects. The base class gets an abstract accept(Visitor<R>) that returns R, and each of the five subclasses implements it by calling its own method.

Making accept abstract rather than giving it a default body in the base class is deliberate. The class is already closed: the constructor is private and every subclass is nested here. So an abstract method breaks no outside code, and the compiler forces every variant to say which visitor method it maps to. A default body would have to fall back on isSuccess() and the status, which is exactly the fragile logic this is meant to replace.

I considered adding an enum-like kind() getter instead. It would still leave callers pulling the message and the gift out of separate getters that return null in the other cases. The visitor hands each piece of data only to the handler where it means something. That is the whole point of the change. I also prefer it to adding five isX() predicates, which would just multiply the getters.

The existing getters stay exactly as they are. isSuccess(), errorMessage(), receivedCashGift() and cashGiftReceiveStatus() keep their bodies, and the factories keep returning the same variants. So the SDK code that builds these results through failed(...), successWhenReceived(...), successWhenExpired(), successWhenFinished() and successWhenHasBeenReceived() and passes them to callback.onResult compiles and behaves as before. The visitor is purely an additional way to consume the result.

Edge cases follow the existing data. successWhenReceived does not null-check its gift, so successWhenReceived(null).accept(v) calls v.onReceived(null). That matches receivedCashGift() returning null today, and the visitor does not invent a different outcome for it. Likewise failed(null) leads to onFailed(null). Passing a null visitor throws a NullPointerException at the call, which is the natural behaviour and needs no special handling.

Two examples. For failed("boom"), the result today gives isSuccess() false, errorMessage() "boom" and cashGiftReceiveStatus() null. A caller switching on the status without the guard would just see null. After the change those getters return the same values, and accept(v) calls v.onFailed("boom") and returns its result. For successWhenExpired(), today isSuccess() is true, the status is Expired and the gift is null. After the change the same holds, and accept(v) calls only v.onExpired().

Nothing else in the file needs to change. The header comment still correctly describes the getters and the factories, and the existing comments on the data-free variants and on receivedCashGift() stay true. The new interface and abstract method get their own javadoc, explaining that exactly one visitor method is called per result.

A test should build each of the five results through its factory. It should then run a visitor that records which method was called and with what argument, and assert that exactly one method fires with the expected value. Those values are the message for failed, the same CashGift instance for successWhenReceived, and no argument for the other three. It should also cover successWhenReceived(null), which must reach onReceived with null. Finally it should check that the returned R is whatever the visitor method returns, so the generic return really flows through.

@@ -48,6 +48,33 @@
         return null;
     }
 
+    /**
+     * Dispatch on the kind of result, calling exactly one method of the given visitor.
+     *
+     * @param visitor handles each possible outcome
+     * @param <R>     the type produced by the visitor
+     * @return whatever the called visitor method returns
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per outcome of opening a group cash gift, so callers can handle every case
+     * without checking isSuccess() and comparing statuses by hand.
+     *
+     * @param <R> the type produced by each method
+     */
+    public interface Visitor<R> {
+        R onFailed(String message);
+
+        R onReceived(CashGift cashGift);
+
+        R onHasBeenReceived();
+
+        R onExpired();
+
+        R onFinished();
+    }
+
 
     public static OpenGroupCashGiftResult failed(String message) {
         return new Failed(message);
@@ -90,6 +117,11 @@
             return message;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onFailed(message);
+        }
+
     }
 
     /**
@@ -105,6 +137,11 @@
             return CashGiftReceiveStatus.HasBeenReceived;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onHasBeenReceived();
+        }
+
     }
 
     private static class SuccessWhenExpired extends OpenGroupCashGiftResult {
@@ -116,6 +153,11 @@
             return CashGiftReceiveStatus.Expired;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onExpired();
+        }
+
     }
 
     private static class SuccessWhenFinished extends OpenGroupCashGiftResult {
@@ -127,6 +169,11 @@
             return CashGiftReceiveStatus.Finished;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onFinished();
+        }
+
     }
 
     private static class SuccessWhenReceived extends OpenGroupCashGiftResult {
@@ -146,6 +193,11 @@
             return cashGift;
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onReceived(cashGift);
+        }
+
     }
 
 }
